The big files window loses track of scan progress whenever it is not on screen. Progress messages that arrive while it is hidden are dropped, so on return the user sees the text from before leaving until another message happens to come. A window recreated in the middle of a scan starts with no progress text at all. On a long scan this looks like a stall. The window should show the latest known progress as soon as it comes back, in both cases. Progress from a finished or superseded scan must not be put back.

The handler for PooledIntMessage begins with a visibility check and returns at once when IsVisible() is false. Nothing in that branch looks at ev.text, so whatever the scan reports while the window is in the background is gone as far as this window is concerned. When the user comes back, onResumeFragments calls super and GetResumeFragmentsCalledCount() and does nothing about progress. The text on screen is therefore whatever was set before the window was hidden, and it stays until the next message arrives.

The same gap shows on recreation. onCreate passes savedInstanceState to super and sets the empty text, but this class stores no progress of its own and reads none back. A new instance created in mid-scan has to wait for the next message before it can say anything specific. Both cases have one cause: the only place the progress text goes is setMessageText, and the window keeps no record of it.

So I want the window to remember the latest progress text of the running scan. A private String field, progressText, is enough. It is set whenever a message arrives, put back in onResumeFragments, and written to and read from the instance state. The existing comment says the text is cleared so that the pooled object holds no string, which fits a plain String field, and a String goes into a Bundle without any further work.

One alternative is to drop the visibility check and call setMessageText even when hidden. That would cover the simple return, but not recreation, and it would send the message on to the pool from a hidden window. The bus delivers an event to every registered receiver, so another window may well be the visible one that shows the same message and releases it. Two releases of one object could hand it out twice. I keep the rule that a hidden window does not release.

Another alternative is to hold on to the PooledIntMessage itself until the window returns. That has the same sharing problem in a worse form: if another receiver releases it, its text is set to null and the object may be reused with different content while I still point at it. Copying the string reference avoids this, because the string survives when ev.text is cleared.

Sharing also produces one edge case in the hidden branch. If a visible receiver handles the message first, ev.text is probably already null by the time this window gets it. Storing that null would wipe a perfectly good earlier text, so the hidden branch only overwrites progressText when ev.text is not null. In the visible branch I store and show ev.text as it is, null included, so a visible window passes exactly the same value to setMessageText as it does today.

Remembering text means I also have to forget it at the right moments. A Marker event puts the window into loading for a new scan, so progressText is cleared there before showLoading(). A TimestampedEntries event ends the scan, so it is cleared there as well, before the items are set. Without those two, a user who leaves, lets the scan finish and returns would have an old scan message pushed into a window that already holds its list.

Order matters in onCreate. registerSticky delivers an already posted result at once, on this same main thread, and that handler clears progressText. If I read the saved state after registering, a stale text would come back after the result had dismissed it. The restore therefore goes before the registration. I leave the decision about starting a scan alone. Whether a scan already in flight carries on across recreation has to be checked in JunkScanFragment, but either way the next Marker or progress message replaces the restored text. At worst the old text is on screen briefly at the start of a new scan.

Take a window that shows "Scanning A", is hidden, and then receives "Scanning B". Today the second message hits the early return, and on resume the window still says "Scanning A". With the field, progressText becomes "Scanning B" while hidden and onResumeFragments passes it to setMessageText. If a result arrives before the return, progressText is null, the resume step does nothing, and the items are set as they are now.

Now take a recreation after "Scanning B" was shown while visible. Today the new instance gets no text from this class until another message comes. With the saved state, getString gives "Scanning B" in onCreate, and the resume step shows it unless a Marker or a result has cleared it in between. If there was no progress to save, the stored value is null and nothing is set. This is why the visible branch must store the text too, not just the hidden one.

A test should pin down the hidden message followed by a resume, a hidden message whose text is already null leaving the earlier text in place, a Marker and a result each clearing the text, and a save and restore both with and without a sticky result. It should also check that a hidden window still leaves the message unreleased and that a visible one clears and releases it. The class keeps its name and public constant, so code elsewhere that opens it through createIntent or tests for it with instanceof is unaffected.

@@ -3,7 +3,8 @@
  * sticky event on the app's event bus, so registering in onCreate delivers any result already
  * posted, and a new scan is started only when there is none. Marker events put the window into its
  * loading state, pooled progress messages update its text, and a result event sets the items and
- * finishes loading.
+ * finishes loading. The window keeps the latest progress text of the running scan itself, so the
+ * text can be put back when the window is shown again or recreated in the middle of a scan.
  */
 package com.lorsaza.gphone.acc.StorageCleaner;
 
@@ -25,10 +26,21 @@
 
   public static final int DEFAULT_MODE = 0;
 
+  private static final String STATE_PROGRESS_TEXT = "progress_text";
+
+  // Latest progress text of the running scan, whether or not it has been on screen yet. Null when
+  // nothing has been reported since the last Marker or result.
+  private String progressText;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     emptyView.setText(R.string.list_empty_show_big_files);
+
+    // Restored before registering: a result delivered by registerSticky has to clear it again.
+    if (savedInstanceState != null) {
+      progressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+    }
 
     final EventBus inst = EventBusHolder.bus;
     // Registering sticky delivers the last posted TimestampedEntries at once, so the check below
@@ -47,7 +59,15 @@
     super.onDestroy();
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PROGRESS_TEXT, progressText);
+  }
+
   public void onEventMainThread(BigFileEvents.TimestampedEntries task) {
+    // The scan is over, so its progress must not come back on the next resume.
+    progressText = null;
     setItems(task.timestamp, task.entries);
     onLoadFinished();
   }
@@ -56,6 +76,10 @@
   public final void onResumeFragments() {
     super.onResumeFragments();
     GetResumeFragmentsCalledCount();
+    // Catch up with the progress reported while the window was hidden or being recreated.
+    if (progressText != null) {
+      setMessageText(progressText);
+    }
   }
 
   @Override
@@ -80,15 +104,25 @@
   }
 
   public void onEventMainThread(BigFileEvents.Marker ev) {
+    // A new scan begins, so whatever an earlier one reported no longer applies.
+    progressText = null;
     showLoading();
   }
 
   public void onEventMainThread(PooledIntMessage ev) {
-    // An event arriving while the window is hidden is neither shown nor released; a shown one has
-    // its text cleared before going back to the pool so the pooled object holds no string.
-    if (!IsVisible())
+    if (!IsVisible()) {
+      // While hidden only the text is kept, for onResumeFragments to show. The event is not
+      // released, since another receiver on the bus may be the one that shows and releases it. If
+      // that has already happened the text is null, and the one kept so far stays.
+      if (ev.text != null) {
+        progressText = ev.text;
+      }
       return;
-    setMessageText(ev.text);
+    }
+    progressText = ev.text;
+    setMessageText(progressText);
+    // A shown event has its text cleared before going back to the pool so the pooled object holds
+    // no string.
     ev.text = null;
     ObjectPool<PooledIntMessage> pool = PooledIntMessage.pool;
     if (pool != null) {
